If a user scrolls the temperature unit picker to another unit and leaves the dialog without pressing Done, the next opening still has that abandoned unit selected, so a quick Done applies it. Each opening should start from the unit last set or confirmed.

show() only calls _dialog.show(), and the same dialog and picker serve every opening. Whatever position npTempUnit was scrolled to therefore survives a dismissal that bypasses Done, such as a back press. The class does have _tempIndex for the current unit, but show() never consults it, and the Done handler sets it to 0 regardless of what was chosen.

I want show() to put _tempIndex back into the picker before the dialog appears. That is only right if _tempIndex is truthful, so Done has to store the confirmed index instead of 0. With the reset to 0 left in place, confirming Fahrenheit and reopening would jump to Celsius, which is worse than today. A cancel listener on the dialog could also restore the picker, but restoring it at the single point of opening covers every way of leaving the dialog.

Take a picker set to Celsius, index 0. The user scrolls to Fahrenheit, index 1, and presses back. Today the next show() opens on 1, and Done would report FAHRENHEIT. With the change, _tempIndex is still 0, so the picker opens on Celsius. If the user confirms Fahrenheit instead, _tempIndex becomes 1 and the next show() opens on Fahrenheit, as the retained picker value already makes it do today.

Calling show() while the dialog is already up must not discard a selection in progress, so the restore depends on _dialog.isShowing being false. The settings screen calls setType as well as show(). If setType applies its value slightly later than the call, which should be checked, the picker is first restored to the older index and then receives the requested one, so the final selection is still correct. A test should pin down reopening after a back press, reopening after Done with Fahrenheit, and a second show() on an open dialog.

@@ -97,8 +97,8 @@
 
             _listener?.onTemperatureUnitSelected(selectedType)
 
-            // Reset temperature unit
-            _tempIndex= 0
+            // Keep the confirmed picker index, so that the next show() opens on this unit
+            _tempIndex= index
             _dialog.dismiss()
         }
 
@@ -138,11 +138,18 @@
     }
 
     /**
-     *  @function To show temperature unit dialog
+     *  @function To show temperature unit dialog. The picker opens on the unit that was last set
+     *  or confirmed with Done, and a choice that was left without Done is dropped
      *  @param none
      *  @return none
      */
     fun show() {
+        // The same picker is reused for every opening, so it may still hold an abandoned choice.
+        // A dialog that is already open keeps the selection in progress.
+        if(!_dialog.isShowing) {
+            npTempUnit.value= _tempIndex
+        }
+
         _dialog.show()
     }
 
